The app version and the purge window are stored in the signed-in user's preferences file, like everything else. Neither one belongs to an account: the version describes the installation and the purge window describes the server. Today both are silently dropped while nobody is signed in and read back as empty or 0. After a user switch they appear to be missing until saved again. Both values should stay available whatever the sign-in state. Values already saved for the current user should remain readable until they are saved again.

Every key except "uid" goes through the private helpers getString, saveString, getBoolean, saveBoolean, getLong and saveLong. Each of them reads "uid" from the default SharedPreferences and touches the per-user file only when that id is above 0. That suits account data such as the access token, the screen name or the blocked flags, because those should vanish with the account. saveAppVersion, getAppVersion and the four purge accessors use the same helpers, so they inherit the same rule: with no positive id, saves are discarded and reads return "" or 0.

For these two groups of keys that rule is the bug. savePurgeData takes the server's "current_time", "start_time" and "end_time", which describe a server-wide purge window. Nothing in that JSON refers to a user. The stored window is still filed under whichever id happens to be set. The comment on tsPurgeBegin states the resulting behaviour outright: 0 comes back when no user id is set. The app version is the same kind of value, since it belongs to the installation and not to an account.

Here is a concrete case with the present code. Say nobody is signed in, so "uid" is missing and reads as 0. The local clock says 1000, and the server sends current_time 990, start_time 1020 and end_time 1050. savePurgeData computes a gap of 10, an end of 1050 + 10 + 10 = 1070 and a begin of 1020 + 10 − 10 = 1020. The end passes the 1070 >= 1000 check, so it calls savePurgeBegin and savePurgeEnd. Both reach saveLong, which sees uid 0 and drops the value. A later tsPurgeBegin returns 0 and tsPurgeEnd returns 0, so any screen that checks the window before sign-in probably believes no purge is coming.

A user switch shows the same problem. If user 42 saved the window and user 43 then signs in, the reads open the file named "43" and return 0 until the server data is fetched again. The window itself is the same for both users.

The fix is to keep these keys in the default file next to "uid". The code already argues for that. saveUserId writes straight to the default file because the value has to exist independently of any user, and the comment on PREF_KEY_UID explains exactly that. The app version and the purge window meet the same test: they must not depend on which user, if any, is signed in. I give them named constants beside PREF_KEY_UID, with a comment saying why they live there. I also add four private helpers that read and write strings and longs in the default file without any id check.

I considered leaving the helpers alone and writing a dedicated "global" per-user file under a fixed name instead. That would add a second storage location for no gain, and the default file already plays this role for "uid". I also considered special-casing uid 0 inside getString and saveLong. That would muddle the simple "no user, no data" rule that every account key relies on, and it would still leave the window split across users.

Compatibility comes next. Installations already hold "app_version", "purge_begin" and "purge_end" inside a per-user file. I keep the key strings exactly as they are, so nothing about the stored names changes. I also make the new read helpers fall back on the per-user value. If the default file does not yet contain the key, the read goes through the existing getString or getLong for the signed-in user. That returns the old value if one was saved there, and the default otherwise. Once a save lands in the default file, that copy wins. The fallback costs two lines per helper and spares callers a blank version or a missing window during the changeover.

One edge case comes from the fallback together with a user switch. If user 42 has an old "app_version" of "2.1" in file "42" and nothing has been saved to the default file yet, user 43 reads "" through the fallback, exactly as today. After the next saveAppVersion, both users and the signed-out state read the new value from the default file. That is the intended end state.

The other edge case is a type clash in the default file. That file is shared with whatever else in the app uses PreferenceManager's default preferences. If some other code stored "purge_begin" or "app_version" there under a different type, getLong or getString would throw a ClassCastException. I don't expect these names to be taken there, but it still has to be checked. The keys are also written only through these accessors, so the types stay consistent: the version is a string and the two purge times are longs.

clear() is deliberately left alone. It still removes only "uid", and after sign-out the app version and the purge window remain readable, which is the point of the change. The purge logic in savePurgeData is unchanged too: the gap, the ±10 padding and the rule that an ended window leaves the old begin and end in place. The only difference is that its two saves no longer need a signed-in user, and I extend the comment there to say so.

Several comments would become false, so I correct them. The class header says that every key other than the id goes through the per-user helpers and that reads return defaults while no id is stored. I reword it to say that most keys behave that way and that the version and purge window live in the default file. The tsPurgeBegin comment loses the "or no user id is set" clause.

Under the new lines, the signed-out example goes like this. savePurgeData computes 1020 and 1070 as before and writes them to the default file. tsPurgeBegin returns 1020 and tsPurgeEnd returns 1070 whether or not anyone is signed in, and they stay the same after user 43 signs in. For saveAppVersion(context, "2.2") while signed out, getAppVersion now returns "2.2" instead of "".

Callers will notice exactly those differences: the purge accessors and getAppVersion now return the saved value while signed out and across user switches. Nothing else changes. The account keys, including credit status, school id and screen name, keep their per-user behaviour, so the existing checks on getSchooldId and creditStatus are unaffected.

A test should sign out by calling clear, call savePurgeData with the example numbers and a mocked local clock, and assert 1020 and 1070. It should do the same for saveAppVersion and getAppVersion. A second case should save the window, switch the id with saveUserId to another positive value, and assert that the window is unchanged. A third should seed only the per-user file with "purge_end" and confirm that tsPurgeEnd still returns it until a new save reaches the default file.

@@ -1,10 +1,12 @@
 /*
  * Stores account data in a preferences file dedicated to the signed-in user. The user id itself
- * lives in the default SharedPreferences under "uid"; every other key goes through private helpers
+ * lives in the default SharedPreferences under "uid"; most other keys go through private helpers
  * that reread that id on each call and open a private file named after it, so changing the id
- * switches the whole set of values. While no positive id is stored, reads return their defaults
- * and writes are dropped. The credit status string drives the permission checks, and
- * saveUserProfile and savePurgeData unpack server JSON into these keys.
+ * switches the whole set of values. While no positive id is stored, those reads return their
+ * defaults and writes are dropped. The app version and the purge window describe the installation
+ * and the server rather than an account, so they are kept in the default file next to the id and
+ * stay available while signed out and across user switches. The credit status string drives the
+ * permission checks, and saveUserProfile and savePurgeData unpack server JSON into these keys.
  */
 package com.garvarex.model.preference;
 
@@ -34,12 +36,20 @@
      */
     private static final String PREF_KEY_UID = "uid";
 
+    /**
+     * Device-wide keys, kept in the default file for the same reason as the id: their values must
+     * not depend on which user, if any, is signed in.
+     */
+    private static final String PREF_KEY_APP_VERSION = "app_version";
+    private static final String PREF_KEY_PURGE_BEGIN = "purge_begin";
+    private static final String PREF_KEY_PURGE_END = "purge_end";
+
     public static void saveAppVersion(Context context, String version) {
-        saveString(context, "app_version", version);
+        saveDeviceString(context, PREF_KEY_APP_VERSION, version);
     }
 
     public static String getAppVersion(Context context) {
-        return getString(context, "app_version", "");
+        return getDeviceString(context, PREF_KEY_APP_VERSION, "");
     }
 
     /**
@@ -135,7 +145,7 @@
         tsPurgeEnd = tsPurgeEnd + tsClientServerTimeGap + 10;
 
         // A window that has already ended by the local clock is not saved, and any previously
-        // stored begin and end stay in place.
+        // stored begin and end stay in place. Saving does not need a signed-in user.
         if (tsPurgeEnd >= tsLocalNow) {
             long tsPurgeBegin = Json.getLong(purgeInfo, "start_time");
             tsPurgeBegin = tsPurgeBegin + tsClientServerTimeGap - 10;
@@ -146,22 +156,23 @@
     }
 
     /**
-     * 0 is returned when no purge window has been saved or no user id is set.
+     * 0 is returned when no purge window has been saved. The window is kept in the default file,
+     * so it does not depend on a user id being set.
      */
     public static long tsPurgeBegin(Context context) {
-        return getLong(context, "purge_begin", 0);
+        return getDeviceLong(context, PREF_KEY_PURGE_BEGIN, 0);
     }
 
     public static void savePurgeBegin(Context context, long tsPurgeBegin) {
-        saveLong(context, "purge_begin", tsPurgeBegin);
+        saveDeviceLong(context, PREF_KEY_PURGE_BEGIN, tsPurgeBegin);
     }
 
     public static long tsPurgeEnd(Context context) {
-        return getLong(context, "purge_end", 0);
+        return getDeviceLong(context, PREF_KEY_PURGE_END, 0);
     }
 
     public static void savePurgeEnd(Context context, long tsPurgeEnd) {
-        saveLong(context, "purge_end", tsPurgeEnd);
+        saveDeviceLong(context, PREF_KEY_PURGE_END, tsPurgeEnd);
     }
 
     public static void saveRstAccessToken(Context context, String rstAccessToken) {
@@ -398,4 +409,41 @@
             editor.commit();
         }
     }
+
+    private static String getDeviceString(Context context, String key, String defaultValue) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        // If the default file has no value yet, a value held in the signed-in user's file is used,
+        // so data saved per user stays readable until the key is saved again.
+        if (shared.contains(key)) {
+            return shared.getString(key, defaultValue);
+        }
+
+        return getString(context, key, defaultValue);
+    }
+
+    private static void saveDeviceString(Context context, String key, String value) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = shared.edit();
+
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static long getDeviceLong(Context context, String key, long defaultValue) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same fallback to the signed-in user's file as getDeviceString.
+        if (shared.contains(key)) {
+            return shared.getLong(key, defaultValue);
+        }
+
+        return getLong(context, key, defaultValue);
+    }
+
+    private static void saveDeviceLong(Context context, String key, long value) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = shared.edit();
+
+        editor.putLong(key, value);
+        editor.commit();
+    }
 }
